The mask passed to the drawing helpers is meant to say which arguments take their default, but several argument bits are ignored. A stroke's width and cap, a rounded rectangle's position, size and corner radius, a line's width and cap, and a circle's radius and center always come from the value passed, usually a zero placeholder, so the shape degenerates or lands in the corner. Every argument these helpers accept that has a Compose default should take it when its bit is set, even if a real value is also passed. Calls that leave those bits clear must draw as they do today.

These helpers stand in for Compose calls with default arguments, so the mask has to mean what it means there: a set bit says the argument at that position is a placeholder and the default applies. Today that holds only for some arguments. `stroke` checks bits 2 and 8, `drawRoundRectDefault` checks only 16, `drawLineDefault` only 256, and `drawCircleDefault` only 16 and 64. For the other arguments that have a default in Compose, the bit is dropped silently and the placeholder is used as if it were real.

A circle shows the effect best. Take a 24 by 24 scope and a call with mask 126, radius 0 and center `0L`. Bits 2 and 4 are set, so the caller wants the default radius and center. The present code unpacks `0L` to (0, 0) and passes radius 0, so it asks for an empty circle at the origin. With the new lines the radius becomes `scope.size.minDimension / 2f`, which is 12, and the center becomes `scope.center`, which is (12, 12). That is what the same call without those two arguments gives in Kotlin.

The rounded rectangle needs the most care, because its default size depends on another argument. Compose defaults the size to whatever the scope leaves to the right of and below `topLeft`, not to the full scope size. I therefore resolve the position first and derive the size from the resolved value. With mask 244, `topLeft` (4, 6) and a size of `0L` in the same 24 by 24 scope, the present code draws a 0 by 0 rectangle, whereas the new code gives 20 by 18. With mask 246 the position is defaulted as well, so the rectangle starts at the origin and covers the full 24 by 24. Two chained expressions inside the argument list would hide that order, so this function gets a block body with two named values.

For lines and strokes the defaults are constants: `Stroke.HairlineWidth` for the width and `Stroke.DefaultCap` for the cap. I use the library's names instead of writing 0 and `StrokeCap.Butt`, so the helpers follow Compose's own definition. The bit numbers differ between the two functions, because a bit follows the argument's position: the cap is bit 4 in `stroke` but bit 16 in `drawLineDefault`. That is easy to get wrong, so each comment now lists every bit that its function honours.

One alternative is to add separate Java-friendly helpers for each shorter form, such as a circle without a center. That would multiply entry points while the existing mask parameter already carries the information, so I keep the signatures and make the mask complete. I also leave arguments without a Compose default, such as the color and a line's end points, outside the mask handling. Since lines and circles now choose between a default and a packed position, or simply unpack one, a small private `offset` function replaces the repeated pair of unpack calls.

Existing calls should not change. The icon code passes masks such as 18 and 26 for strokes, 240 for rounded rectangles, 480 for lines and 104 for circles, and none of these contains a newly honoured bit. One diagonal line uses mask 496, which does contain bit 16, but it passes cap 0, and that already maps to the butt cap, which is the default too. The only difference a caller could notice is a set bit combined with a value other than the default: the default now wins. I should still check the remaining callers for that combination.

A test should pin the two rounded rectangle cases above, including the dependence of the size on the position, and the circle with mask 126 in a scope that is not square, so that the smaller dimension is really used. It should also check a line with mask 496 and a nonzero cap, which must now come out with the default cap, and the same line with mask 480, which must keep the cap it was given.

@@ -31,9 +31,11 @@
     @JvmStatic fun size(width: Float, height: Float): Long = pack(width, height)
     @JvmStatic fun cornerRadius(x: Float, y: Float): Long = pack(x, y)
 
-    /** Stroke(width, miter, cap, join): mask 2 defaults miter, 8 join. */
+    /** Stroke(width, miter, cap, join): mask 1 defaults width (hairline), 2 miter, 4 cap, 8 join. */
     @JvmStatic fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke = Stroke(
-        width, if (mask and 2 != 0) Stroke.DefaultMiter else miter, cap(cap),
+        if (mask and 1 != 0) Stroke.HairlineWidth else width,
+        if (mask and 2 != 0) Stroke.DefaultMiter else miter,
+        if (mask and 4 != 0) Stroke.DefaultCap else cap(cap),
         if (mask and 8 != 0 || join != 1) StrokeJoin.Miter else StrokeJoin.Round
     )
 
@@ -42,22 +44,42 @@
         scope.drawPath(path.asComposePath(), color(color), style = if (mask and 8 != 0) Fill else style!!,
             blendMode = if (mask and 32 != 0) BlendMode.SrcOver else blend(blendMode))
 
-    /** drawRoundRect(color, topLeft, size, cornerRadius, style): mask 16 defaults the style. */
-    @JvmStatic fun drawRoundRectDefault(scope: DrawScope, color: Long, topLeft: Long, size: Long, corner: Long, style: DrawStyle?, mask: Int) =
-        scope.drawRoundRect(color(color), Offset(unpackX(topLeft), unpackY(topLeft)),
-            Size(unpackX(size), unpackY(size)), CornerRadius(unpackX(corner), unpackY(corner)),
+    /**
+     * drawRoundRect(color, topLeft, size, cornerRadius, style): mask 2 defaults topLeft (the origin),
+     * 4 the size (what the scope leaves right of and below topLeft), 8 the corner radius (zero),
+     * 16 the style.
+     */
+    @JvmStatic fun drawRoundRectDefault(scope: DrawScope, color: Long, topLeft: Long, size: Long, corner: Long, style: DrawStyle?, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        // The default size depends on topLeft, so it is worked out from the resolved one.
+        val extent = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+            else Size(unpackX(size), unpackY(size))
+        scope.drawRoundRect(color(color), origin, extent,
+            if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(unpackX(corner), unpackY(corner)),
             style = if (mask and 16 != 0) Fill else style!!)
+    }
 
-    /** drawLine(color, start, end, strokeWidth, cap, blendMode): mask 256 defaults the blend mode. */
+    /**
+     * drawLine(color, start, end, strokeWidth, cap, blendMode): mask 8 defaults the width (hairline),
+     * 16 the cap, 256 the blend mode.
+     */
     @JvmStatic fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int, blendMode: Int, mask: Int) =
-        scope.drawLine(color(color), Offset(unpackX(start), unpackY(start)), Offset(unpackX(end), unpackY(end)), width, cap(cap),
+        scope.drawLine(color(color), offset(start), offset(end),
+            if (mask and 8 != 0) Stroke.HairlineWidth else width,
+            if (mask and 16 != 0) Stroke.DefaultCap else cap(cap),
             blendMode = if (mask and 256 != 0) BlendMode.SrcOver else blend(blendMode))
 
-    /** drawCircle(color, radius, center, style, blendMode): mask 16 defaults the style, 64 the blend mode. */
+    /**
+     * drawCircle(color, radius, center, style, blendMode): mask 2 defaults the radius (half the scope's
+     * smaller dimension), 4 the center (the scope's), 16 the style, 64 the blend mode.
+     */
     @JvmStatic fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, mask: Int) =
-        scope.drawCircle(color(color), radius, Offset(unpackX(center), unpackY(center)),
+        scope.drawCircle(color(color),
+            if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+            if (mask and 4 != 0) scope.center else offset(center),
             style = if (mask and 16 != 0) Fill else style!!, blendMode = if (mask and 64 != 0) BlendMode.SrcOver else blend(blendMode))
 
+    private fun offset(packed: Long) = Offset(unpackX(packed), unpackY(packed))
     private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     private fun unpackX(packed: Long) = java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
     private fun unpackY(packed: Long) = java.lang.Float.intBitsToFloat(packed.toInt())
